A trade request whose side is neither -1 nor 1 is not rejected today. The quote for its pair is still fetched, and the price is left at 0.0. That zero is then handed to the price check as if it were a real quote. Whether such a request is refused, and with which message, depends on how the price check treats a zero price. It may even become an order.

Requests with a side that cannot be priced from a quote should get an explicit error response at once. The rejection should be logged with the offending side, and no order should be built or sent.

Right now dealItem casts the work item, runs FixUtil.check, and then inside the try looks up the cached Price for the currency pair. It reads the price id and picks the price with a switch on tradeRequest.getSide(). Case -1 parses the bid and case 1 parses the ask. There is no default branch, so every other side value falls through with price still at its initial 0.0. The comment above the switch even says so: that 0.0 is what CheckPrice receives.

The validation of the side is therefore delegated, by accident, to CheckPrice. That method was written to judge whether a quote is stale, not whether a side is meaningful. I cannot rely on it to refuse a zero price. If it does refuse, the caller gets error 1006 and a log line claiming the price is old, which misdescribes the problem. If it does not refuse, FixUtil.genNewOrder builds an order from a request whose direction is unknown, and dealItem stores the request under its cover id and sends the order.

I want an explicit, early rejection. The request should be answered with an error response and logged with the side that was refused. This should happen before any rate lookup or order building.

For the error code I reuse "1005" with GwCPErrorConstant.getErrorMsg("1005"), the same pair the catch block already sends for failures in this method. Introducing a new code would mean a value that GwCPErrorConstant and the other gateways may not know, and I do not want to change what the responses can carry. The log line follows the style of the existing "[Trade Request Error-----Price is old]" message, so the two rejections read alike in the log.

Instead of adding a default branch to the switch, I pull the two side values into named constants and give the class two small private helpers. One tells whether a side is supported. The other returns the parsed bid or ask for a supported side. A default branch that throws would also work, but the exception would land in the catch block and log "Unknown Exception" with a stack trace for what is really an ordinary bad request. That is noisy and hides the side value behind a generic message. With the helper, the rejection path mirrors the existing 1006 path: build the response, log it at info level, send it and return. The pricing helper still throws IllegalArgumentException for an unsupported side. That branch cannot be reached from dealItem after the check, but it keeps the helper from ever silently returning a zero again.

I place the side check inside the try, ahead of the rate lookup. Any exception while generating or sending that response is then still turned into the usual 1005 answer by the catch block, just as the 1006 path is protected today. Because the check comes before CTTSMessageKeeper.getRate, an unsupported side no longer triggers a quote lookup at all. A pair with no cached rate and an unknown side therefore gets the side rejection rather than whatever the missing quote would have caused. Like the 1006 path, the early return skips the closing "dealItem End" debug line. That matches how the method already behaves on its other rejection.

If getSide() returns a boxed value, a null side unboxes with a NullPointerException when it is passed to the helper. That exception is caught and answered with 1005, which is the same outcome the switch on a null value produced before. Parsing failures of the bid or ask string also still surface as NumberFormatException inside the try and end in 1005, so the comment about unreadable quote strings stays true.

Two examples. For a request with side 0: today the rate is fetched, price stays 0.0, and CheckPrice is called with 0.0, 0.0 and the quote's price id. What happens next depends on CheckPrice. Under the new code, the request gets a 1005 response at once, the log shows "Unsupported side 0", and no rate is read and no order leaves. For a request with side 1 and a cached ask of "1.2345": today price becomes 1.2345 and CheckPrice sees 1.2345 twice. The new code gives exactly the same value through the helper, and everything after that is unchanged.

A test should pin down that sides -1 and 1 still price from bid and ask respectively. It should also show that any other side, for example 0 or 2, produces a single 1005 error response. In that case no call to FixUtil.sendOrderMessage should happen, and CTTSMessageKeeper.putRequests should not be called for the cover id.

@@ -26,6 +26,16 @@
   private static Log log = LogUtil.getLog(CTTSFXTradeCallback.class);
   
   /**
+   * Side value of a request that is priced from the quote's bid.
+   */
+  private static final int SIDE_BID = -1;
+  
+  /**
+   * Side value of a request that is priced from the quote's ask.
+   */
+  private static final int SIDE_ASK = 1;
+  
+  /**
    * Write Trade Request into log file.
    */
   private GWDataLogger cpRequestLog;
@@ -50,24 +60,19 @@
     {
       try
       {
-        double price = 0.0;
+        // Only SIDE_BID and SIDE_ASK can be priced from a quote; any other side is answered with
+        // error 1005 before the rate is looked up, and no order is built or sent.
+        if (!isSupportedSide(tradeRequest.getSide()))
+        {
+          GwCpTradeResponseInfo tradeResponse = FixUtil.generateErrorResponseInfo(tradeRequest, "1005", GwCPErrorConstant.getErrorMsg("1005"));
+          log.info("[Trade Request Error-----Unsupported side " + tradeRequest.getSide() + "]=" + tradeResponse.toString());
+          FixUtil.sendResponseInfo(tradeResponse);
+          return;
+        }
         Price rate = CTTSMessageKeeper.getRate(tradeRequest.getCurrencyPair());
         String priceID = rate.getPriceId();
-        // Side -1 prices from the quote's bid and side 1 from its ask; any other side leaves price
-        // at 0.0, and that value is what CheckPrice receives.
-        switch (tradeRequest.getSide())
-        {
-          case -1 :
-          {
-            price = Double.parseDouble(rate.getBid());
-            break;
-          }
-          case 1 :
-          {
-            price = Double.parseDouble(rate.getAsk());
-            break;
-          }
-        }
+        // SIDE_BID prices from the quote's bid and SIDE_ASK from its ask.
+        double price = quotePrice(rate, tradeRequest.getSide());
       
         // The same price is passed as both price arguments, together with the quote's price id; a
         // failed check answers with error 1006 and no order is built or sent.
@@ -98,4 +103,29 @@
     log.debug("==CTTSFXTradeCallback#dealItem End==");
   }
 
+  /**
+   * Tells whether a request side can be priced from a quote.
+   */
+  private static boolean isSupportedSide(int side)
+  {
+    return side == SIDE_BID || side == SIDE_ASK;
+  }
+
+  /**
+   * Reads the price for a side from a quote: the bid for SIDE_BID, the ask for SIDE_ASK.
+   * Throws NumberFormatException when the quote string cannot be read.
+   */
+  private static double quotePrice(Price rate, int side)
+  {
+    if (side == SIDE_BID)
+    {
+      return Double.parseDouble(rate.getBid());
+    }
+    if (side == SIDE_ASK)
+    {
+      return Double.parseDouble(rate.getAsk());
+    }
+    throw new IllegalArgumentException("Unsupported side: " + side);
+  }
+
 }
